The brush preview goes stale while it is hidden. If the color changes or the view is resized while it is not VISIBLE, the preview keeps pixels for the old color or size. Worse, after a resize it can be handed a freshly created blank bitmap. When the view is shown again, nothing redraws it, so the user sees a preview that does not match the current color or brush until something else changes. A redraw asked for while hidden should not be lost. It should happen as soon as the view is VISIBLE again. A released preview must not redraw.

Today `redraw` does three things once `initialized` is set: it calls `renderPreview`, then `showBitmap`, then `invalidate`. The visibility test lives inside `renderPreview`. Its first statement returns when `getVisibility() != View.VISIBLE`, and its comment says the bitmap keeps its previous pixels. So a hidden view skips the native copy, but `redraw` still goes on to wrap `nativeBitmap` in a new drawable and invalidate. Nothing records that the copy was skipped.

That produces two faults. First, the skipped work is never made up. The color listener calls `redraw` on every color change, so a change made while the preview is hidden is dropped. When the view later becomes VISIBLE, no code path calls `redraw` again, and the old pixels stay on screen. Take a preview showing a stroke in an opaque red, mode 0. It is set INVISIBLE and the color becomes fully transparent. The listener's `redraw` returns early from `renderPreview`, so the bitmap still holds the mode 0 red stroke. After `setVisibility(VISIBLE)` the user still sees that stroke, although the current color would now select mode 1.

Second, `onSizeChanged` replaces `nativeBitmap` with a new `Bitmap.createBitmap(width, height, ...)` whenever the size differs. INVISIBLE views are still laid out, so a hidden preview can be resized. The following `redraw` then skips the copy but still calls `showBitmap`, which installs the new, empty bitmap as the drawable. When the view is shown it displays a blank preview, although the native side already has a buffer of the new size.

The fix is to move the visibility decision into `redraw` itself and remember when a redraw was refused. I want a private `pendingRedraw` flag. `redraw` gets three branches. When not `initialized` it logs as now and does nothing else. When not VISIBLE it logs and sets the flag. Otherwise it clears the flag and does the full render, show and invalidate. `renderPreview` loses its own visibility return, and its comment states that only `redraw` calls it, and only for a VISIBLE view. It is private, so that assumption holds. Because the hidden branch never reaches `showBitmap`, a hidden resize no longer installs a blank bitmap. The old drawable stays until a real copy is available.

To complete the deferred work I override `onVisibilityChanged(View changedView, int visibility)`. It calls super first, then calls `redraw` when `changedView == this`, `visibility` is VISIBLE and the flag is set. I restrict it to the view's own change on purpose. The check that decides whether a copy happens is `getVisibility()`, which reflects only this view's own flag and not an ancestor's. An ancestor becoming visible therefore never fixes a deferral, because no deferral happened on its account. Reacting to every ancestor event would cause needless native renders. I could instead switch the check to `isShown()`. That also returns false for a detached view, and it would change when `BrushEditorView2`'s direct `redraw` calls take effect. That is a larger behavioural shift than this problem needs.

I considered overriding `setVisibility` instead. `onVisibilityChanged` is the hook the framework calls for a real visibility change, and overriding it leaves `setVisibility` untouched. It can also run from inside the superclass constructor. At that point our field initializers have not run, but `pendingRedraw` is still its default false, so the condition fails and nothing touches the unset fields.

The new flag interacts with `release`. After `release` the bitmap is recycled. If a redraw had been deferred, showing the view would then copy into a recycled bitmap and throw. So `release` clears `pendingRedraw` as well as the listener. Since the color listener is removed there too, nothing normally re-arms the flag afterwards. I leave the direct-call behaviour of a released view alone. That is outside this task.

The `onSizeChanged` path needs no change. It still calls `BrushInterface.initializePreviewSize`, sets `initialized = true` and calls `redraw`. If the view is hidden, that `redraw` now just marks the preview pending. The first `redraw` after the view is shown copies the native buffer of the current size into the matching bitmap. The rewinds around `copyPixelsFromBuffer` stay as they are. The static `updatePreview` has no view state and is untouched. The header comment of the class describes when `redraw` only logs, so it has to say that a redraw on a non-VISIBLE view is postponed until the view is VISIBLE again. The `redraw` Javadoc needs the same note.

Caller effects are small. `BrushEditorView2` calls `redraw` and `release` exactly as before. On a visible view the sequence is unchanged. On a hidden, initialized view, `redraw` no longer calls `setImageDrawable` and `setBackgroundResource`; those happen once the view is shown. `PreviewChangeListener` keeps calling `redraw`.

A test should cover these cases. A color change while INVISIBLE must leave the pixels alone and then produce the new preview on `setVisibility(VISIBLE)`. A resize while INVISIBLE must not install the new blank bitmap, and must copy at the new size once shown. A visibility change after `release` must not call `getPreview`. A VISIBLE redraw must behave exactly as before.

@@ -2,8 +2,10 @@
  * Renders the brush preview. The native side fills a pixel buffer sized by initializePreviewSize,
  * renderPreview copies it into nativeBitmap, and showBitmap sets that bitmap as the view's
  * drawable. Nothing is drawn until onSizeChanged has created the bitmap and set initialized;
- * before then, redraw only logs. The preview mode is chosen from the active tool, the current
- * brush and the current color. A listener set on ColorManager in the constructor, and cleared in
+ * before then, redraw only logs. While the view itself is not VISIBLE, redraw draws nothing and
+ * only notes that the preview is out of date; it is drawn as soon as the view becomes VISIBLE
+ * again. The preview mode is chosen from the active tool, the current brush and the current
+ * color. A listener set on ColorManager in the constructor, and cleared in
  * release, redraws the preview whenever the color changes.
  */
 package com.cyvatro.sketchbook.brush;
@@ -39,6 +41,8 @@
 	private ByteBuffer nativeData = null;
 	private Bitmap nativeBitmap = null;
 	private boolean initialized = false;
+	// Set when a redraw was asked for while the view was not VISIBLE.
+	private boolean pendingRedraw = false;
 	
 	/**
 	 * Uses the same mode choice as renderPreview, but without any view state, and it ignores the
@@ -86,15 +90,20 @@
 
     /**
      * The pixels are copied first, the bitmap is then wrapped, and invalidate asks for the
-     * repaint.
+     * repaint. A view that is not VISIBLE is left as it is and redrawn once it is shown, so it
+     * never shows a preview made for an older color, brush or size.
      */
     public void redraw() {
-    	if(initialized) {
+    	if(!initialized) {
+    		Log.d("Sketchbook", "Preview not initialized");
+    	} else if(getVisibility() != View.VISIBLE) {
+    		Log.d("Sketchbook", "Preview hidden, redraw deferred");
+    		pendingRedraw = true;
+    	} else {
+    	    pendingRedraw = false;
     	    renderPreview();
     	    showBitmap();
     	    invalidate();
-    	}else {
-    		Log.d("Sketchbook", "Preview not initialized");
     	}
     }
 
@@ -104,6 +113,18 @@
     public void release() {
         if (nativeBitmap != null && !nativeBitmap.isRecycled()) nativeBitmap.recycle();
         ColorManager.getInstance().setColorChangeListener(null);
+        // A released view keeps its recycled bitmap, so it must not redraw on being shown.
+        pendingRedraw = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the view's own visibility decides whether redraw copies, so only its own
+        // change can complete a deferred redraw.
+        if (changedView == this && visibility == View.VISIBLE && pendingRedraw) {
+            redraw();
+        }
     }
 
     public void showBitmap() {
@@ -130,8 +151,7 @@
     }
     
     private void renderPreview() {
-    	// A hidden view skips the copy, so the bitmap keeps its previous pixels.
-    	if(getVisibility() != View.VISIBLE) return;
+    	// Only redraw calls this, and only for a VISIBLE view; it defers the copy otherwise.
     	BrushInstance currentBrush = BrushManager.getInstance().getCurrentBrush();
     	ToolBase activeTool = ToolManager.getInstance().getActiveTool();
     	if(activeTool==null){
